Tapping "领取" on a coupon row only claims the coupon when the adapter sits directly in DailyHeartLanguageStyleTwoActivity. The adapter is also used inside the receive-benefits dialog, and there, or under any other activity, the claim tap silently does nothing. Hosts other than that one activity need a way to handle the claim tap themselves and get the same coupon id, button, coupon and time view. Existing setups must behave as they do today: the style-two activity keeps receiving claims when nothing else is supplied, and the "去使用" path and the "加载中" guard stay unchanged.

Today the click handler on id_tv_receive_hwc reads the button's own text. "加载中" returns early. "领取" looks up the coupon id and then checks whether mContext is an instance of DailyHeartLanguageStyleTwoActivity. Any other text goes to AppUtils.initCoupon. The claim branch therefore depends entirely on the concrete type of the Activity passed to the constructor. If that type doesn't match, the if simply falls through. The inline comment says so plainly: under any other Activity, a click on the claim label does nothing.

That is a real gap, not a theoretical one. The receive-benefits dialog builds this adapter with `new HeartWordsCouponAdapter(mContext,mData)`. Its mContext is whatever activity the dialog was opened from, which is probably not always the style-two activity. In those cases the dialog shows rows with a white "领取" button on the unchecked shape, and tapping it does nothing. The user sees no feedback and no request is made. The adapter can't know how each host wants to perform the claim request, so the host has to be able to tell it.

The shape of the fix follows from what the existing call already passes. DailyHeartLanguageStyleTwoActivity.initCouponsReceive receives the id, the receive TextView, the OwnCoupon and the time TextView. The activity needs the two views so it can update the button text and the validity line once the claim succeeds. Any other host needs exactly the same four things. So I define a small public callback interface nested in the adapter, with one method taking those four arguments in the same order. The adapter holds an optional reference to it, with a setter and a three-argument constructor that registers it up front.

In the click handler the claim branch checks the listener first. If one is registered, it gets the call. If not, the existing instanceof check runs exactly as before. Nothing changes for current setups. The style-two activity doesn't register a listener, so it keeps getting initCouponsReceive. The dialog behaves as it does today until someone registers a handler, and after that its claim taps reach that handler.

I considered having hosts implement the callback interface and switching the instanceof test to that interface. It keeps the adapter free of setters, and it fits how the current code works. It fails for the case that motivates the change. The dialog is not the Activity; the Activity is only its context. An instanceof test on mContext can never route a tap to the dialog, because the dialog isn't what was passed in. An explicitly registered listener can be any object, including the dialog itself or a lambda.

I also considered making the listener a required constructor argument. That would break the existing two-argument call in the dialog, and the task rules out changing what callers get today. Keeping the two-argument constructor untouched and adding an overload that delegates to it via this(context, data) keeps that call compiling and behaving identically. Hosts that know their handler at construction time can still pass it in one step.

On precedence, the listener goes before the activity fallback rather than after. A host that registers a handler is stating intent explicitly. If the style-two activity ever registers one, it should win over the implicit type check. Otherwise the setter would silently have no effect in that one activity, which would be surprising. Passing null to the setter clears the handler and restores the fallback, and the setter's doc says so.

The listener field is read when the click happens, not when the row is bound, because the lambda reads mReceiveListener inside its body. Registering the handler after setAdapter, or even after rows are on screen, still takes effect on the next tap without a notifyDataSetChanged. That is also true of mContext today, so the two paths behave the same in this respect.

Here are two concrete cases. First, a row with coupon_status 0 in the adapter used by the dialog, hosted by some activity other than DailyHeartLanguageStyleTwoActivity, and no listener registered. The button reads "领取", the tap computes id, the listener is null, the instanceof is false, and nothing happens. That is the same as today. Second, the same row after the dialog calls the setter with its handler. The tap reaches onCouponReceive with that id, holder.id_tv_receive_hwc, mDatas.get(position) and holder.id_tv_time_hwc. The handler can then set "加载中" while the request runs and "去使用" when it finishes.

For a status-1 row the button reads "去使用", and the tap still goes to AppUtils.initCoupon with the bound product_type and the coupon id. The listener is never consulted. I'm deliberately leaving that path alone. The task is only about claiming. Routing "use" through the same callback would change behaviour for every host that relies on AppUtils.initCoupon today.

The text-as-state convention still applies, and the interface doc has to say so. The handler decides by the button's current text. A handler that sets "加载中" during its request gets the existing double-tap protection for free. A handler that leaves the text as "领取" after a successful claim will get called again on the next tap. That matches how the activity path already behaves, since initCouponsReceive receives the same TextView for the same reason. I'll note in the interface javadoc that the receive view's text controls what the next click does.

One existing weakness I'm not touching here: the lambda captures the bind-time position, not the holder's current adapter position. With the list mutated between bind and click, both the id and the OwnCoupon passed on can point at a different row. That affects the activity path and the new listener path equally and deserves its own change. Folding it in would mix two purposes. The listener receives exactly what the activity receives today.

Several comments become false and need fixing. The class header says a claim goes to the hosting DailyHeartLanguageStyleTwoActivity; it now goes to a registered listener, or to that activity when none is registered. The inline comment above the instanceof says the claim goes only to that activity; it now has to describe the listener-first order and keep the note that, without a listener, other activities do nothing. The mContext field doc is still accurate, since mContext is still tested and still supplies colours and the AppUtils argument. I only add a doc for the new field next to it.

A test should pin down four things, probably with a Robolectric-hosted RecyclerView. An activity that is not the style-two one, with no listener, must not crash and must not call anything on a "领取" tap. With a listener set, a "领取" tap must call it exactly once, with the bound coupon's id, the row's button and time views, and the OwnCoupon at that position. A tap while the button reads "加载中" must not call the listener. A "去使用" row must never call the listener. A further case should set the listener, then set it back to null, and check that the style-two activity receives initCouponsReceive again.

@@ -3,9 +3,9 @@
  * amount, minimum spend, validity text, product scope and an action button. The button's text also
  * serves as the row's state: coupon_status 0 shows the claim label "领取", and any other status
  * shows the use label "去使用". A click reads that text back. On the claim label it passes the
- * coupon, the button and the time view to the hosting DailyHeartLanguageStyleTwoActivity.
- * Otherwise it routes through AppUtils.initCoupon. While the button reads "加载中", clicks are
- * ignored.
+ * coupon id, the button, the coupon and the time view to a registered OnCouponReceiveListener,
+ * or, when none is registered, to the hosting DailyHeartLanguageStyleTwoActivity. Otherwise it
+ * routes through AppUtils.initCoupon. While the button reads "加载中", clicks are ignored.
  */
 package com.obmetec.view.find.adapter;
 
@@ -34,11 +34,29 @@
      * pass it to AppUtils.initCoupon; it is also the source of the text colors.
      */
     private Activity mContext;
+    /**
+     * Optional handler for clicks on the claim label. When set it takes precedence over the
+     * DailyHeartLanguageStyleTwoActivity fallback, so hosts that are not that activity (for
+     * example a dialog shown over another screen) can claim coupons too. Read at click time, so
+     * registering it after rows are bound still takes effect.
+     */
+    private OnCouponReceiveListener mReceiveListener;
 
     public HeartWordsCouponAdapter(Activity context, List<OwnCoupon> data) {
         this.mDatas = data;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the claim handler registered up front.
+     *
+     * @param listener handler for clicks on the claim label; null keeps the
+     *                 DailyHeartLanguageStyleTwoActivity fallback
+     */
+    public HeartWordsCouponAdapter(Activity context, List<OwnCoupon> data, OnCouponReceiveListener listener) {
+        this(context, data);
+        this.mReceiveListener = listener;
     }
 
     @Override
@@ -116,9 +134,13 @@
             }
             if (s.equals("领取")) {
                 final String id = mDatas.get(position).getId();
-                // The claim request goes only to DailyHeartLanguageStyleTwoActivity; under any
-                // other Activity, a click on the claim label does nothing.
-                if(mContext instanceof DailyHeartLanguageStyleTwoActivity){
+                // The claim request goes to the registered listener first; without one it goes
+                // only to DailyHeartLanguageStyleTwoActivity, and under any other Activity a click
+                // on the claim label does nothing.
+                if (mReceiveListener != null) {
+                    mReceiveListener.onCouponReceive(id, holder.id_tv_receive_hwc,
+                            mDatas.get(position), holder.id_tv_time_hwc);
+                } else if(mContext instanceof DailyHeartLanguageStyleTwoActivity){
                     ((DailyHeartLanguageStyleTwoActivity)mContext).initCouponsReceive(id,holder.id_tv_receive_hwc,
                             mDatas.get(position),holder.id_tv_time_hwc);
                 }
@@ -137,6 +159,31 @@
     }
 
     /**
+     * Registers the handler for clicks on the claim label "领取". Passing null clears it, and
+     * claim clicks go back to the DailyHeartLanguageStyleTwoActivity fallback.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.mReceiveListener = listener;
+    }
+
+    /**
+     * Receives claim clicks from rows whose button reads "领取". The arguments match what
+     * DailyHeartLanguageStyleTwoActivity.initCouponsReceive gets, so a host can update the row
+     * the same way. The button's text decides what the next click does: setting it to "加载中"
+     * makes further clicks ignored, "去使用" makes them open coupon use, and leaving "领取"
+     * makes the next click call this listener again.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * @param id          id of the coupon being claimed
+         * @param receiveView the row's action button
+         * @param coupon      the bound coupon record
+         * @param timeView    the row's validity text view
+         */
+        void onCouponReceive(String id, TextView receiveView, OwnCoupon coupon, TextView timeView);
+    }
+
+    /**
      * The field initializers run after super(itemView) has set itemView, so each findViewById
      * searches the inflated row.
      */
